In the graffiti editor, undo and redo move one step per tap. Someone who has drawn many strokes and wants to start over has to tap undo once for each of them, and the same number of taps on redo to bring them back. Pressing and holding either button should carry that action all the way: undo until nothing is left to undo, redo until nothing is left to redo, with both icons correct afterwards. A hold with nothing to act on should change nothing. Ordinary taps must keep working exactly as they do today.

The undo button, mPrevious, and the redo button, mNext, each get a click listener in the panel setup, and that is their only gesture. The comment above the undo listener sets out its contract: undo runs only when the view reports something to undo, both icons are refreshed, and a NullPointerException from the view is printed and ignored. One tap therefore means at most one step, which suits fixing the last stroke but is tedious for someone who wants a clean picture again.

Press and hold is a natural place for the wider action. The buttons have no long-press meaning of their own, so today a hold simply ends as a click on release. A dedicated clear button would need a new view in the layout, an icon and probably a confirmation. Wiping the drawing layer directly is also less attractive, because it would probably discard the history that redo depends on. Repeating the existing single step keeps every stroke recoverable, since holding redo can then walk forward again.

I want two small private methods beside updateUnDoAndRedoStatus, one per direction, each looping while the GraffitiView says the step is possible. They use the same canUnDo, undo, canReDo and redo calls the buttons already rely on, so no new demand is placed on the drawing view. Each refreshes the icons once after its loop and returns whether it did anything. The view's own path-list callback may refresh them during the loop as well, which is harmless because the refresh only reads state and sets two images.

The loop is safe only if undo takes effect before it returns; otherwise canUnDo could stay true forever. The tap contract already assumes this, because the icons are refreshed straight after the step and would be wrong if the state lagged behind. It still has to be checked in GraffitiView that every undo and redo shortens its list. The cost of a long loop deserves a look there too, as each step probably redraws the remaining strokes on the main thread.

The return value matters to the platform. When a long-click listener returns true, Android treats the press as handled, gives haptic feedback and does not deliver a click on release. When it returns false, the click follows. Returning the result of the loop means a hold on an empty history gives no vibration, and the click that follows finds nothing to do either. After a successful hold no extra click arrives, so nothing runs twice.

Take a drawing with three strokes, assuming each is one undo step. Today, holding undo and letting go removes one stroke, and two more presses are needed. With the hold action, canUnDo is true three times and false on the fourth check, so undo runs three times, the method returns true, and the icons show undo as unavailable and redo as available. Holding redo afterwards runs redo three times and restores the drawing. With no strokes, the first check is false, the method returns false and the picture is untouched.

For failures I follow the tap behaviour. The undo loop sits inside a try that prints a NullPointerException and carries on, matching what the undo comment promises for a tap; steps completed before the exception still count in the return value. Redo gets no such guard, because nothing here suggests it needs one and a catch would only hide a new fault. The class comment should mention the hold gesture, since it describes what the buttons do.

EditorActivity builds this panel with a context, engine, handler and editable flag, and none of that changes. A test should pin down that a hold after several strokes empties the undo side and leaves the same number of redo steps, that a hold on redo reverses it, that a hold with nothing available returns false, and that a short tap still moves a single step.

@@ -4,6 +4,7 @@
  * button and four brush-size buttons. Picking a template in the adapter passes its bitmaps, mode
  * and name to the GraffitiView, and the brush buttons set its paint width from mPaintSize. A
  * callback on the GraffitiView refreshes the undo and redo icons whenever its path list changes.
+ * Holding the undo or redo button repeats that action until nothing is left to undo or redo.
  * On confirm, each used template name is logged and checked against purchase list 14, which may
  * lead to an unlock dialog. save() then pushes the drawn bitmap into history and the engine and
  * messages the handler. The adapter is registered with EventBus while the panel is shown and
@@ -116,6 +117,14 @@
         View view = inflate(getContext(), R.layout.editor_graffiti_view, null);
         mGraffitiView = (GraffitiView) view.findViewById(R.id.graffitiview);
         mPrevious = (ImageView) view.findViewById(R.id.graffiti_previous_iv);
+        // Holding undo or redo runs it to the end. The press counts as handled only when something
+        // changed, so a successful hold is not followed by a click.
+        mPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoAllGraffiti();
+            }
+        });
         // Undo runs only when the view reports something to undo, then both icons are refreshed; a
         // NullPointerException from the view is printed and ignored.
         mPrevious.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +141,12 @@
             }
         });
         mNext = (ImageView) view.findViewById(R.id.graffiti_next_iv);
+        mNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return redoAllGraffiti();
+            }
+        });
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +295,38 @@
         } else {
             mNext.setImageResource(R.drawable.editor_next_enable);
         }
+    }
+
+    /**
+     * Undoes step by step until nothing is left, so that redo can bring the steps back. Returns
+     * true if at least one step was undone. As with a tap, a NullPointerException from the view is
+     * printed and ignored.
+     */
+    private boolean undoAllGraffiti() {
+        boolean changed = false;
+        try {
+            while (mGraffitiView.canUnDo()) {
+                mGraffitiView.undo();
+                changed = true;
+            }
+            updateUnDoAndRedoStatus();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * Redoes step by step until nothing is left. Returns true if at least one step was redone.
+     */
+    private boolean redoAllGraffiti() {
+        boolean changed = false;
+        while (mGraffitiView.canReDo()) {
+            mGraffitiView.redo();
+            changed = true;
+        }
+        updateUnDoAndRedoStatus();
+        return changed;
     }
 
     /**
